When the last post in a topic list goes away because the user deletes or blocks it, the page stays blank: the empty list remains on screen and the empty-state view never appears. The page should show its empty state as soon as no posts are left, and go back to the list if posts arrive afterwards. Otherwise a blank page looks broken.

The empty state is currently decided only by what the server returns. The list observer, TrendTopicContentListObserver, sets mEmptyView and mRvTrends from the size of the list it receives. Nothing makes that decision when a post leaves on the client side. In deleteTrend the success callback calls adapter.removeItem and shows a toast, and neither view's visibility is touched there. Blocking a post probably goes through the same adapter removal and has the same gap. initEmptyHook looks like the natural home for this, but its body is empty.

Take a topic with one post, written by the current user. After the first load mRvTrends is VISIBLE and mEmptyView is INVISIBLE. The user deletes the post, the adapter drops to zero items, and under the present lines both visibilities stay as they were, so the page is blank. With the new lines the removal reaches updateEmptyView, getItemCount gives 0, mEmptyView becomes VISIBLE and mRvTrends INVISIBLE. With two posts and one deleted, the count is 1 and the list stays on screen.

I could set the two views by hand after each removal, but that only covers the way into the empty state. If a further page arrives after the list has been emptied, the posts could land in a RecyclerView that is still hidden. Calling loadPage(false) when the list runs out is another option, but it costs a request and could bring a blocked post back if the server knows nothing of the block. Watching the adapter handles both directions with one rule: the views follow the item count. I therefore register an AdapterDataObserver in initEmptyHook and react to onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't want to depend on which notification the adapter sends. If ten posts arrive after the list was emptied, the count is 10 and the list comes back.

Two things need care. A delete is asynchronous, and the view binding sets mRvTrends to null when it unbinds, so a late confirmation could meet cleared fields; updateEmptyView returns early in that case instead of failing inside the success callback. The hook also needs the adapter to exist, so it has to run after initList; I believe that is already the order, but it is worth confirming. A fresh load will now probably set the visibilities twice, once through the adapter and once through the list observer, and for an ordinary response both arrive at the same answer.

This relies on removeItem notifying its observers, which it probably does, as the row would otherwise not disappear, and on getItemCount counting posts only, with no header or footer row; both should be checked in the adapter. A test should pin down that removing the only post shows the empty view and hides the list, that removing one of two changes neither, that posts added after emptying bring the list back, and that a removal after unbinding does not throw.

@@ -128,7 +128,27 @@
         loadPage(false);
     }
 
+    /**
+     * Keeps the empty view in step with the adapter, so it also reacts to posts removed on the
+     * client; must run after initList, which creates the adapter.
+     */
     public final void initEmptyHook() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public final void initList() {
@@ -172,9 +192,20 @@
         disposables.add(TrendApi.getInstance()
                 .deleteTrend(trendBean.get_id())
                 .subscribe(result -> {
+                    // If this was the last post, the observer from initEmptyHook shows the empty view.
                     adapter.removeItem(trendBean);
                     showToastResId(R.string.delete_success);
                 }, this::handleError));
+    }
+
+    public final void updateEmptyView() {
+        // A delete may be confirmed after the view binding has cleared these fields.
+        if (null == mRvTrends || null == mEmptyView) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRvTrends.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showOwnTrendMenu(TrendListBean.TrendBean trendBean) {
